A simple budget item can be passed to a fragment only through the argument Bundle, and today that round trip loses the checklist state. Whether the checklist buttons are shown, the approved/rejected verdict and the help text id all come back with their defaults (hidden, no verdict, no help), because only the buttons and the selection are written out. A checklist cell rebuilt from its arguments can therefore hide its buttons or forget a verdict that was already given. The item should keep all three values through the Bundle. An unanswered verdict must stay unanswered rather than turning into "rejected". Bundles without these values should still load as they do now.

Right now `adicionaAoBundle` writes the base fields through `super`, then the five parallel button lists when `botoes` is non-null, and finally the selected identifier under `ARG_ITEM_SELECIONADO`. `insereDoBundle` reads back the same set. The field comment says it outright: `exibeBotoesChecklist`, `checklistAprovado` and `idTextoAjuda` live only in memory, because neither method touches them. Those fields are not throwaway UI state, though. `Orcamento` sets them when it builds the questions, for example `setExibeBotoesChecklist(false)` and `setIdTextoAjuda(R.string.ajuda_passo_2)`. The checklist cell fragment writes the item with `adicionaAoBundle` and later restores it with `insereDoBundle`, and its data binding then reads `exibeBotoesChecklist()`. After that trip the flag is always false, the verdict is always null and the help id is always 0, whatever the original item held.

Take an item with `exibeBotoesChecklist` true, `checklistAprovado` `Boolean.FALSE` and `idTextoAjuda` set to `R.string.ajuda_passo_2`. Under the current lines, the instance rebuilt by `insereDoBundle` reports false, null and 0. So the rebuilt cell hides its buttons and has no rejection to show. With the change, the rebuilt instance reports true, false and the `ajuda_passo_2` id, the same as the item that was written.

The nullable verdict is the delicate part. A Bundle has no way to hold a null primitive boolean, and `getBoolean` on a missing key returns false. If I always wrote `putBoolean`, the unboxing would throw on null. If I defaulted null to false, "not yet answered" would turn into "rejected", which is exactly the outcome the task rules out. So I write `ARG_CHECKLIST_APROVADO` only when the verdict is non-null, and on restore I use `containsKey` to tell the two cases apart. When the key is absent the restored verdict is null. When it is present the restored verdict is the stored boolean. I considered `putSerializable` with the boxed `Boolean`, since that can carry null directly. But the file already uses an "absent key means nothing" pattern for the button lists, and typed primitive keys are cheaper and clearer than a serializable blob. So I stay with the presence check.

The other two values can be written unconditionally. `putBoolean` stores the flag and `putInt` stores the help id. On restore I read them with `getBoolean(key, false)` and `getInt(key, 0)`, and those defaults equal the field defaults of a freshly constructed item. A Bundle written before these keys existed therefore restores exactly what it restores today. That covers the compatibility point in the task. These Bundles are fragment arguments built and consumed inside the app, not stored data or a server format, so adding keys does not disturb anything saved.

I place the new writes after `putString(ARG_ITEM_SELECIONADO, ...)`, outside the `getBotoes() != null` block, for the same reason the selection is there. The checklist state matters even for an item with no buttons, and tying it to the button lists would drop it in that case. On the read side they go after `setItemSelecionado`, so the restore order stays base, buttons, selection, and the checklist state comes last. I update the Javadoc on `insereDoBundle` to say so.

On restore I call the public setters, as the existing code does for `setBotoes` and `setItemSelecionado`, and I always call `setChecklistAprovado`, with null when the key is absent. That mirrors `setItemSelecionado`, which also receives null when its key is missing, so the restore resets the instance consistently instead of leaving whatever it held before. `ItemOrcamentoTrinca` overrides `setChecklistAprovado`, so for a trinca item the restore goes through that override. That is probably desirable, because it is the same path any normal assignment of a verdict takes, but I still have to check the override tolerates a null argument. The pedido cell fragment reads `getChecklistAprovado()` on a fresh instance, probably after filling it from its arguments. With this change it would start seeing the real verdict instead of null, which is the intended improvement.

For the key strings I follow the file's plain camelCase style: "exibeBotoesChecklist", "checklistAprovado" and "idTextoAjuda". The base `ItemOrcamento.insereDoBundle` and `adicionaAoBundle` write into the same Bundle, so I still have to check that the base class does not already use any of those names. If it did, one value would silently overwrite the other. The names are specific to the checklist, so a collision is unlikely.

Comments need mending in three spots. The class header says `adicionaAoBundle` flattens the buttons and `insereDoBundle` rebuilds them, and it should now also mention the checklist state. The field comment's claim that the three fields live only in memory becomes false and must say where they are carried instead. The new constants get a short comment explaining that the verdict key exists only when a verdict exists. `getTextoSelecao`, `valido` and the button lists stay untouched. Their keys, positions and behaviour do not change, so the parallel-list contract that the header stresses still holds.

A test should round-trip an item through `adicionaAoBundle` and `insereDoBundle` in four cases: verdict true, verdict false, verdict null, and an item with `botoes` left null but the flag and help id set. Each case should assert all three values come back equal. One more test should restore from a Bundle that holds only the selection key and assert false, 0 and null, which pins the backward-compatible defaults. A final check should confirm that a null verdict leaves `containsKey(ARG_CHECKLIST_APROVADO)` false after writing, because that is the whole mechanism that keeps "unanswered" apart from "rejected".

@@ -3,8 +3,10 @@
  * string of the chosen one. getTextoSelecao maps that identifier back to its button's selection
  * text resource. adicionaAoBundle flattens the buttons into five parallel lists under the ARG_
  * keys, and the static insereDoBundle rebuilds the buttons by index from those same lists, so both
- * methods must keep the same keys and the same positions. valido reports a NaoSelecionado error
- * when nothing is chosen.
+ * methods must keep the same keys and the same positions. Both methods also carry the checklist
+ * state (buttons shown, verdict and help text id), so an item rebuilt from its arguments shows the
+ * same checklist as the one that was written. valido reports a NaoSelecionado error when nothing
+ * is chosen.
  */
 package com.calmelin.aplicativoandroid.entidades;
 
@@ -32,12 +34,19 @@
 	 * Key for the chosen identifier, which is stored even when there are no buttons.
 	 */
 	private static final String ARG_ITEM_SELECIONADO = "itemSelecionado";
+	/**
+	 * Keys for the checklist state. The verdict key is present only when a verdict has been given,
+	 * so a missing key restores null instead of false.
+	 */
+	private static final String ARG_EXIBE_BOTOES_CHECKLIST = "exibeBotoesChecklist";
+	private static final String ARG_CHECKLIST_APROVADO = "checklistAprovado";
+	private static final String ARG_ID_TEXTO_AJUDA = "idTextoAjuda";
 	private BotaoItemOrcamento[] botoes;
 	private String baseImagem;
 	private String itemSelecionado;
 	/**
-	 * exibeBotoesChecklist, checklistAprovado and idTextoAjuda live only in memory, because
-	 * neither bundle method writes or reads them.
+	 * exibeBotoesChecklist, checklistAprovado and idTextoAjuda are written by adicionaAoBundle and
+	 * read back by insereDoBundle under their own ARG_ keys, next to the selection.
 	 */
 	private boolean exibeBotoesChecklist;
 	private Boolean checklistAprovado;
@@ -143,6 +152,17 @@
 		// Written outside the null check so that a selection survives even when there are no
 		// buttons.
 		args.putString(ARG_ITEM_SELECIONADO, this.getItemSelecionado());
+
+		// The checklist state is also written outside the null check, so it survives for items
+		// without buttons.
+		args.putBoolean(ARG_EXIBE_BOTOES_CHECKLIST, this.exibeBotoesChecklist());
+		args.putInt(ARG_ID_TEXTO_AJUDA, this.getIdTextoAjuda());
+		// A bundle boolean cannot hold null, so an unanswered verdict leaves the key absent
+		// instead of being stored as false.
+		if (this.getChecklistAprovado() != null)
+		{
+			args.putBoolean(ARG_CHECKLIST_APROVADO, this.getChecklistAprovado());
+		}
 	}
 
 	public boolean valido(List<ItemErroOrcamento> listaErros)
@@ -173,8 +193,8 @@
 	}
 
 	/**
-	 * Restores the base fields first, then the buttons, then the selection, on an instance the
-	 * caller has already created.
+	 * Restores the base fields first, then the buttons, then the selection and finally the
+	 * checklist state, on an instance the caller has already created.
 	 */
 	public static void insereDoBundle(ItemOrcamentoSimples itemOrcamentoSimples, Bundle args)
 	{
@@ -205,6 +225,17 @@
 		}
 
 		itemOrcamentoSimples.setItemSelecionado(args.getString(ARG_ITEM_SELECIONADO));
+
+		// Bundles without these keys restore the same values a new instance starts with: buttons
+		// hidden, no help text and no verdict.
+		itemOrcamentoSimples.setExibeBotoesChecklist(args.getBoolean(ARG_EXIBE_BOTOES_CHECKLIST, false));
+		itemOrcamentoSimples.setIdTextoAjuda(args.getInt(ARG_ID_TEXTO_AJUDA, 0));
+		Boolean checklistAprovado = null;
+		if (args.containsKey(ARG_CHECKLIST_APROVADO))
+		{
+			checklistAprovado = args.getBoolean(ARG_CHECKLIST_APROVADO);
+		}
+		itemOrcamentoSimples.setChecklistAprovado(checklistAprovado);
 	}
 
 	public boolean exibeBotoesChecklist()
